Starting an upgrade repeats the same code twice in this screen. Depending on the device's current version, one of two request variants is sent, but each has its own copy of the success and failure handling. A fix in one copy can easily be missed in the other, and the two would then drift apart. The rule that turns an empty or "NULL" OTA target version into the device's own version is also written out twice. I want one copy of each, with exactly the same behaviour, messages and stored data as today.

In startUpgrade the device's version is compared against "1.4.4405". A result of 2 sends the updateDeviceVersion overload that takes two extra empty strings, and anything else sends the overload that takes 0. Each call gets its own anonymous HttpCallback.Listener, and the two are the same line for line. On success, each sets Updating, redraws, stamps deviceEntity with the current time as a string, stores it through DeviceDao and starts polling with requestDeviceInfo. On error, each drops back to Ready_Upgrade, redraws, and shows the 404 toast or hands the error to handleResponseError. The comment above the branch even says the two callbacks are identical, which is the clearest sign the duplication is accidental.

The second repetition is the OTA target version. requestDeviceVersion reads otaEntity.getEndAppVer() and replaces an empty or "NULL" value with the device's version before building the "新版本:V%s" label. updateState does the same before it compares versions. The two spellings are almost the same, and only the spacing and one comment differ. Anyone who changes the rule, for example to treat another placeholder as missing, has to find both copies.

For the callback, I build one listener before the version branch and pass it to whichever overload is chosen. The branch then only decides which request is sent, which is its real job. I put the listener in a small private factory method rather than a field, so each upgrade attempt gets a fresh listener as before. The listener reads deviceEntity, upgradeState and the views through the fragment's fields, not through captured locals, so moving it out of the call expression does not change what it sees when the reply arrives. I also considered keeping both anonymous shells and having their bodies call two shared methods. That would still leave two identical classes side by side, so a single listener is the more honest simplification.

For the version rule, a private helper takes the OTA entity and the device version and returns the resolved target. Both call sites already check that otaEntity is non-null before reaching this logic: requestDeviceVersion through its null check on the response result, and updateState through its "mOTAEntity is null" branch. The helper therefore needs no null handling of its own. In updateState the device version is now read before the OTA version. Both are plain getters, so the order makes no difference.

Here are two examples. With getEndAppVer() returning "NULL" and the device at "1.4.4410", both the present lines and the helper give "1.4.4410". The label then reads "新版本:V1.4.4410", and the comparison in updateState is between equal strings. With "1.5.0" as the end version, both give "1.5.0", unchanged. For the callback, a device whose comparison with "1.4.4405" yields 2 still sends the empty-string overload, and any other result still sends the 0 overload. A successful reply to either still saves the record and starts polling, and a 404 still shows "升级失败，请稍后重试".

Nothing visible to callers changes. The launch overloads and the Intent returned by finishWithResult are untouched. DeviceActivity's launch with request code 1002 still works the same way. The stored record keeps the same fields and the same millisecond-string upgrade time, which isRecentlyUpgraded parses with Long.parseLong.

Two comments need fixing. The note that the callbacks are identical becomes a note that both overloads share one callback. The explanation of the "NULL" fallback moves to the helper, so it is stated once. The log messages, toast texts and state transitions stay exactly as they are.

A test should check that both branches of the version comparison, the result of 2 and any other value, lead to the same sequence: Updating, a saved record and a device poll on success, and Ready_Upgrade with the right error path on failure. It should also cover the helper's mapping for an empty end version, a "NULL" end version in any letter case, and a real version string.

@@ -292,61 +292,59 @@
 
         // The device's version is compared with a fixed version string: a result of 2 selects the
         // overload taking two extra empty strings, anything else the overload taking 0. Both
-        // callbacks are identical.
+        // overloads share one callback.
+        HttpCallback.Listener upgradeListener = createUpgradeListener();
         if (StringUtils.compareVersion(deviceEntity.getVersionNO(), "1.4.4405", ".") == 2) {
-            HttpApiImpl.get().updateDeviceVersion(deviceEntity.getLocalIP(), "", "", appPatchUrl, appMD5, new HttpCallback.Listener() {
-                @Override
-                public void onSuccess(HttpResponse mVolleyRequest) {
-                    upgradeState = MsgType.UpgradeState.Updating;
-                    updateViews();
-                    Logger.debug(TAG, String.format("DeviceSN is %s, VersionNO is %s", deviceEntity.getDeviceSN(), deviceEntity.getVersionNO()));
-                    // The device is saved with its pre-upgrade version and the current time as a
-                    // string; updateState later uses this record to tell a finished upgrade from
-                    // one still running. The server is then polled.
-                    deviceEntity.setUpgradeTime(System.currentTimeMillis() + "");
-                    long result = (new DeviceDao()).addDevice(deviceEntity);
-                    Logger.debug(TAG, "addDeviceDb:" + result);
-                    requestDeviceInfo();
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    // On error the state returns to Ready_Upgrade so the user can retry; a 404
-                    // gets its own toast and other errors go to the shared handler.
-                    upgradeState = MsgType.UpgradeState.Ready_Upgrade;
-                    updateViews();
-                    if (error.mNetworkResponse != null && error.mNetworkResponse.getStatusCode() == 404) {
-                        showToast("升级失败，请稍后重试");
-                    } else {
-                        handleResponseError(error);
-                    }
-                }
-            });
-        } else {
-            HttpApiImpl.get().updateDeviceVersion(deviceEntity.getLocalIP(), 0, appPatchUrl, appMD5, new HttpCallback.Listener() {
-                @Override
-                public void onSuccess(HttpResponse mVolleyRequest) {
-                    upgradeState = MsgType.UpgradeState.Updating;
-                    updateViews();
-                    Logger.debug(TAG, String.format("DeviceSN is %s, VersionNO is %s", deviceEntity.getDeviceSN(), deviceEntity.getVersionNO()));
-                    deviceEntity.setUpgradeTime(System.currentTimeMillis() + "");
-                    long result = (new DeviceDao()).addDevice(deviceEntity);
-                    Logger.debug(TAG, "addDeviceDb:" + result);
-                    requestDeviceInfo();
-                }
-
-                @Override
-                public void onError(VolleyError error) {
-                    upgradeState = MsgType.UpgradeState.Ready_Upgrade;
-                    updateViews();
-                    if (error.mNetworkResponse != null && error.mNetworkResponse.getStatusCode() == 404) {
-                        showToast("升级失败，请稍后重试");
-                    } else {
-                        handleResponseError(error);
-                    }
-                }
-            });
-        }
+            HttpApiImpl.get().updateDeviceVersion(deviceEntity.getLocalIP(), "", "", appPatchUrl, appMD5, upgradeListener);
+        } else {
+            HttpApiImpl.get().updateDeviceVersion(deviceEntity.getLocalIP(), 0, appPatchUrl, appMD5, upgradeListener);
+        }
+    }
+
+    /**
+     * 升级请求回调
+     */
+    private HttpCallback.Listener createUpgradeListener() {
+        return new HttpCallback.Listener() {
+            @Override
+            public void onSuccess(HttpResponse mVolleyRequest) {
+                upgradeState = MsgType.UpgradeState.Updating;
+                updateViews();
+                Logger.debug(TAG, String.format("DeviceSN is %s, VersionNO is %s", deviceEntity.getDeviceSN(), deviceEntity.getVersionNO()));
+                // The device is saved with its pre-upgrade version and the current time as a
+                // string; updateState later uses this record to tell a finished upgrade from
+                // one still running. The server is then polled.
+                deviceEntity.setUpgradeTime(System.currentTimeMillis() + "");
+                long result = (new DeviceDao()).addDevice(deviceEntity);
+                Logger.debug(TAG, "addDeviceDb:" + result);
+                requestDeviceInfo();
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                // On error the state returns to Ready_Upgrade so the user can retry; a 404
+                // gets its own toast and other errors go to the shared handler.
+                upgradeState = MsgType.UpgradeState.Ready_Upgrade;
+                updateViews();
+                if (error.mNetworkResponse != null && error.mNetworkResponse.getStatusCode() == 404) {
+                    showToast("升级失败，请稍后重试");
+                } else {
+                    handleResponseError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * An empty or "NULL" target version falls back to the device's own version, so the label
+     * shows the current version instead of a missing one.
+     */
+    private String resolveOtaVersion(OTAEntity ota, String deviceVersion) {
+        String otaVersion = ota.getEndAppVer();
+        if (TextUtils.isEmpty(otaVersion) || "NULL".equalsIgnoreCase(otaVersion)) {
+            otaVersion = deviceVersion;
+        }
+        return otaVersion;
     }
 
     /**
@@ -379,12 +377,7 @@
                 if (otaEntity == null) {
                     Logger.debug(TAG, "mOtaEntity is null");
                 } else {
-                    String otaVersion = otaEntity.getEndAppVer();
-                    // An empty or "NULL" target version falls back to the device's own version, so
-                    // the label shows the current version instead of a missing one.
-                    if (TextUtils.isEmpty(otaVersion) || "NULL".equalsIgnoreCase(otaVersion)) {
-                        otaVersion = deviceVersion;
-                    }
+                    String otaVersion = resolveOtaVersion(otaEntity, deviceVersion);
                     Logger.debug(TAG, String.format("newVersion is %s, oldVersion is %s", otaVersion, deviceVersion));
                     mNewVersionTv.setText(String.format("新版本:V%s", otaVersion));
                     updateState();
@@ -465,11 +458,8 @@
                 Logger.debug(TAG, "mOTAEntity is null");
             } else {
 
-                String otaVersion = otaEntity.getEndAppVer();
                 String deviceVersion = deviceEntity.getVersionNO();
-                if (TextUtils.isEmpty(otaVersion) || "NULL".equalsIgnoreCase(otaVersion)){
-                    otaVersion = deviceVersion ;
-                }
+                String otaVersion = resolveOtaVersion(otaEntity, deviceVersion);
 
                 Logger.debug(TAG, String.format("Device sn:%s, newVersion:%s, currentVersion:%s", deviceEntity.getDeviceSN(), otaVersion , deviceVersion));
 
